While a profile update is being retried, the caller has no way to know. A failed call is followed by a wait of 200 ms, and each later wait is twice as long. All the caller sees is one long suspension and then a final result, so a screen cannot explain why saving takes so long.

Let callers optionally be told about each retry before its wait begins: whether a network error, too many requests or a server error caused it, how many calls have failed so far, and how long the wait will be. Callers that don't ask for this must get exactly what they get today.

The retry loop in `UpdateProfile` keeps everything it knows to itself. It calls `repository.updateProfile`, returns on success, and otherwise decides in a `when` over the error whether another call is allowed. If it is, the loop suspends in `delay(delayMillis)` and goes round again. The only thing that leaves the function is the last `Result<Unit>`. A caller therefore cannot distinguish one slow call from several failed calls with waits between them.

This matters because the waits add up. They start at 200 ms and double, and the one delay is shared by all error kinds while each kind has its own retry budget. A run that meets several kinds of failure therefore keeps lengthening the same delay. `WelcomeViewModelImpl` holds this use case, and a welcome screen is probably a place where a person watches a progress indicator. Saying that the connection is failing is more useful there than a silent spinner, but the information has to come from the loop.

I want an optional third parameter on `invoke`, a nullable callback named `onRetry` that defaults to null. Existing calls with `name` and `email` then still compile and behave as they do now. The constructor keeps its single `repository` parameter, so the dependency definition that builds `UpdateProfile` is unaffected. The alternative of returning a flow of states would change the return type and force every caller to be rewritten, which is far too much for an optional extra. Putting the callback in the constructor would also be wrong, because one instance may serve several calls, while progress belongs to a single call.

The callback receives a small `Retry` value with three facts: the cause, the number of failed calls and the coming delay. For the cause I prefer an enum, `RetryCause`, over handing out the raw exception. The loop has already classified the error in order to pick a budget, and a server error only counts when its status is 500 or above. If the caller got the exception, it would have to repeat that classification, and the two versions could drift apart. The three enum entries match the three budgets one to one.

The natural way to produce the cause is to let the existing `when` yield it. Each retrying branch already ends by incrementing its counter, so it can finish with the matching enum entry. The branches that give up use `return result` and never reach the code after the `when`, so no notification can be sent for a failure that is not retried. The `null` branch does nothing today and falls through to the delay. It should not occur for a failed `Result`, but I keep its behaviour by letting it yield `null` and skipping the callback in that case. The failure count is simply `attempt`, which is incremented before each call and so equals the number of failed calls at the point of notification.

Take a run in which the first call ends in a `NetworkingError`, the second in a `RemoteApiError.RemoteSystem` with status 503, and the third succeeds, assuming that both budgets allow at least one retry. Under the present lines the function waits 200 ms, then 400 ms, and returns the success, and the caller learns nothing else. Under the new lines the result and the waits are the same, but the callback first receives `NETWORK` with 1 failed call and a delay of 200, and then `SERVER` with 2 failed calls and a delay of 400. If instead the first call fails with status 404 as a `RemoteSystem` error, the result is returned at once both before and after, and the callback is never called.

The order of the notification matters. It has to come before `delay`, since a message that appears after the wait is useless, and it has to read `delayMillis` before the value is doubled. At the edge of a budget, a network budget of N gives at most N notifications for network errors, because the failure after those N retries returns its result directly. A cancellation that comes back inside the result also returns without a notification.

The callback is an ordinary function rather than a suspending one, because updating some view state needs no suspension and a suspending callback would invite work that stretches the wait. It runs in the caller's coroutine, so a slow callback does hold up the retry. If it throws, the exception leaves `invoke` directly instead of being wrapped in the `Result`. I don't want to swallow it, since that would hide a bug in the caller's own code, but both points belong in the documentation of the parameter. The comment at the top that summarises the behaviour should mention the callback too.

A test should use a fake repository that returns a scripted list of results and should run in virtual time. It should pin down the exact sequence of `Retry` values for a mixed run such as the one above, and check that each value arrives before its wait has passed. It should also check that there is no notification on immediate success, on a failure that is not retried, or on the failure that exhausts a budget. One more case should omit the callback and confirm that the number of calls and the returned result are the same as with it.

@@ -3,7 +3,8 @@
  * into a first and a last name. Failed calls are retried after a delay that starts at 200 ms and
  * doubles each time. Network errors, too-many-requests client errors and server errors of status
  * 500 or above each use their own retry budget from RetryConfig.default. Any other failure, or a
- * cancellation, is returned at once.
+ * cancellation, is returned at once. A caller may pass a callback to learn of each retry before its
+ * delay begins: what caused it, how many calls have failed so far and how long the delay is.
  */
 package com.quasavio.ee.shared.account.domain.use_case
 
@@ -19,9 +20,40 @@
 class UpdateProfile(
     private val repository: AccountRepository
 ) {
+    /** The kind of failure that leads to a retry, one for each retry budget. */
+    enum class RetryCause {
+        /** The call ended in a [NetworkingError]. */
+        NETWORK,
+
+        /** The call was turned away because of too many requests. */
+        TOO_MANY_REQUESTS,
+
+        /** The call ended in a server error of status 500 or above. */
+        SERVER
+    }
+
+    /**
+     * Describes a retry that is about to be made.
+     *
+     * @property cause the kind of failure that the last call ended in
+     * @property failedAttempts how many calls have failed so far, including the last one
+     * @property delayMillis how long the wait before the next call is
+     */
+    data class Retry(
+        val cause: RetryCause,
+        val failedAttempts: Int,
+        val delayMillis: Long
+    )
+
+    /**
+     * @param onRetry called before the wait that precedes each retry, never for a failure that is
+     * returned. It runs in the caller's coroutine, so it should return quickly. An exception that
+     * it throws ends the update and is not wrapped in the result.
+     */
     suspend operator fun invoke(
         name: String,
-        email: String?
+        email: String?,
+        onRetry: ((Retry) -> Unit)? = null
     ): Result<Unit> {
         // Only the first space separates first and last name
         val nameParts = Regex(" ").split(name, 2)
@@ -43,8 +75,8 @@
             attempt++
             val result = repository.updateProfile(data = data)
             if (result.isSuccess) return result
-            when (val error = result.exceptionOrNull()) {
-                null -> {}
+            val cause = when (val error = result.exceptionOrNull()) {
+                null -> null
 
                 is CancellationException -> return result
 
@@ -53,11 +85,13 @@
                     // result.
                     if (networkRetries == config.retriesOnNetworkError) return result
                     networkRetries++
+                    RetryCause.NETWORK
                 }
 
                 is RemoteApiError.ClientOrigin -> {
                     if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) return result
                     tooManyRequestsRetries++
+                    RetryCause.TOO_MANY_REQUESTS
                 }
 
                 else -> {
@@ -68,7 +102,14 @@
                         serverErrorRetries == config.retriesOnServerError
                     ) return result
                     serverErrorRetries++
+                    RetryCause.SERVER
                 }
+            }
+            // Tell the caller before the wait, so that it can show why the update takes longer
+            if (cause != null) {
+                onRetry?.invoke(
+                    Retry(cause = cause, failedAttempts = attempt, delayMillis = delayMillis)
+                )
             }
             delay(delayMillis)
             // One delay is shared by all error kinds, so waits run 200, 400, 800 ms whichever
